A screen showing partner equality data cannot ask whether the chart, icon or list section has any rows without fetching the list itself, and fetching it changes the entity when the list is missing. Callers should be able to ask about each section, and whether any of the three has rows at all, without altering the entity, so empty sections can be hidden or replaced with a placeholder.

The class comment says that most getters create and store an empty default the first time they find their field null. That suits chained calls, and getList() shows the pattern: a null list becomes a stored ArrayList, which is then returned. The gap is that the same call is the natural way to ask a much simpler question, namely whether there is anything to show. A caller who writes getList().isEmpty() gets the right answer, but a list that was absent is now an empty list held by the entity. A check made only to decide on visibility should not write to the object it inspects.

I want read-only questions beside the getters: hasChart(), hasIcon_list() and hasList(), each true only when its field is non-null and holds at least one element. On top of them, hasRows() answers for the three together, which is what a screen needs before it swaps its whole body for a placeholder. The layout binding already takes this entity and reads user, total, partner and company from it, so plain boolean methods on the same object are easy to use from there. The alternative is to make the getters stop storing their default, but then items a caller adds to a returned list would be lost, so the getters stay as they are.

Take an entity whose list is null. Today getList().isEmpty() gives true and leaves an empty ArrayList in the field. With the new method, hasList() gives false and the field is still null afterwards. If list holds three items, getList().isEmpty() gives false today and hasList() gives true. If only icon_list has an item, hasIcon_list() and hasRows() are true while hasChart() and hasList() are false.

I treat a null list and an empty one the same, because neither gives a screen anything to draw. That also makes the answer independent of order: calling getList() first turns null into an empty list, and hasList() is false before and after. I deliberately leave out matching questions for partner and the other single records. Once getPartner() has stored its default, a null test would change its answer, so such a method would mislead. The chart total is not counted either, and the comment on hasRows() says so. A list containing only a null element still counts as having a row, since the check looks at size and not content.

The class comment needs a sentence so that readers know these methods never create a default. A test should pin down null, empty and filled lists for each section, each section alone making hasRows() true, and a null field staying null after a check. One point still has to be checked: unless a serialVersionUID is pinned, new public methods alter the default one, so serialized copies should not outlive an app update. They are probably only short-lived.

@@ -4,6 +4,9 @@
  * an empty default the first time they find the field null, so callers can chain calls such as
  * getTotal().getTotal_price(), and later calls return the same instance. The user record is
  * different: setUser supplies its default, and its getter does not.
+ *
+ * The has methods tell whether the chart, icon_list and list sections hold any rows. They only read
+ * the fields and never create a default.
  */
 package com.example.taolaishuanapp.ui.bean;
 
@@ -58,6 +61,29 @@
         return list;
     }
 
+    // Unlike the getters, the checks below leave a null list null, so a screen can ask which
+    // sections have rows without changing this entity. Null and empty both count as no rows.
+    public boolean hasChart() {
+        return chart != null && !chart.isEmpty();
+    }
+
+    public boolean hasIcon_list() {
+        return icon_list != null && !icon_list.isEmpty();
+    }
+
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the three sections has rows, for example to choose between the
+     * content and an empty placeholder. chart_total and the single records, such as partner and
+     * total, are not counted.
+     */
+    public boolean hasRows() {
+        return hasChart() || hasIcon_list() || hasList();
+    }
+
     public PartnerEqualityDataPartnerEntity getPartner() {
         if (partner == null){
             partner = new PartnerEqualityDataPartnerEntity();
